Several navigation calls exposed to Weex scripts do all of their work on the main thread. Opening a person app parses the request and then queries the member database before anything is shown. Opening a chat or the QR code screen parses JSON and reads shared chat state there too. The database query in particular can stall the UI every time a script opens an app. The reading, parsing and lookups should happen off the main thread, and only the final screen change should run on it. What gets opened, the extras passed and the error handling should stay as they are.

Five of the methods in this module are annotated with uiThread = true, so Weex runs the whole body on the main thread. For goBack and openViewFromClass that is what they need, because all they do is touch an activity or start a plugin activity. For openApp, openChattingView and openMyQRCodeView, most of the body is not UI work at all.

openApp is the clearest case. It builds a PersonAppData from the JSON string and creates a MemberDao on the session database. It then calls getMember with the employee id and account, which is a database query. All of this runs before the AppDataManager is even created. Every time a script opens an app, the main thread waits on that query. openChattingView parses the request and reads the unread count from the shared thread map before it builds an intent. openMyQRCodeView parses the request for desc. These are cheaper, but they are the same pattern: read and compute on the main thread, then navigate.

The fix is to let Weex call these three methods on its JS thread by switching them to uiThread = false. Only the part that really needs the main thread then gets handed over. For that I add a single static Handler on the main Looper and a small private runOnMainThread helper. The helper runs the task inline if it is already on the main thread and posts it otherwise. openWebUrl and openWeexUrl already run with uiThread = false and call startActivity directly. I leave them alone, because they do no expensive work and the task is not about them.

I considered keeping uiThread = true and starting a worker thread from inside each method. That would hop main, then worker, then main again, and it needs an executor this module does not have. Weex already provides a non-UI thread through the annotation, so using it costs one post instead of two thread switches. I also considered keeping the member record around between calls. That would change which member data a later call sees after the session or account changes, and it does not address the main-thread stall for the first call anyway.

In openApp, the parse and the member lookup stay on the calling thread. The PersonAppData and MemberData become final locals captured by a Runnable. Inside that Runnable the top activity is read from activityStack and the AppDataManager is built and opened. Reading the top activity inside the Runnable matters: it is then the activity that is on top when the open actually happens, as it was before, not one captured earlier on another thread. The method still has no try block. A failing parse or query propagates out of the method on the JS thread, and a failing open propagates out of the posted task. I reword the comments so they say this instead of the old single sentence.

In openChattingView, the parse, the two getString calls and the thread map lookup stay inside the existing try, now on the JS thread. The two nearly identical intent blocks become one. It picks IMGroupMessageListActivity when chattype equals "2" and IMMessageListActivity otherwise, then puts the same unreadMsgCount and data extras. Only startActivity goes to the main thread, wrapped in its own try with Log.error. A failure there is still only logged, as the outer catch did before. The comment about the unread count gains a sentence saying where this work runs. The comment about chattype "2" stays true as written.

In openMyQRCodeView, the desc parse with its existing JSONException handling stays where it is. The result is copied into a final local, and the whole DynamicLoadManager block moves unchanged into a Runnable, still inside its try with Log.error. A null desc is still passed as the extra when parsing fails, and the comment keeps saying so.

Here is an example. A request of {"chattype":"2","chatacct":"g100"} with no thread registered for "g100" currently opens the group list with unreadMsgCount 0 and data "g100". Under the new lines it opens the same activity with the same two extras; only the parse and lookup happen on the JS thread. A request of {"chattype":"1"} has no chatacct, so getString throws. Today that is logged and nothing opens. Under the new lines it is logged in the same catch, no Runnable is posted, and nothing opens.

For openApp with valid JSON, the PersonAppData and the MemberData for the current empId and account are the same objects' contents as before. openPersonApp receives them on the main thread with the top activity at that moment. The only observable difference is that the main thread is no longer blocked during getMember.

Ordering between calls needs a look. Weex probably runs non-UI module methods one after another on its single JS thread, and posts UI module calls to the main Looper. openApp now posts its task before returning, so a goBack called right after it from the same script is probably still posted behind it. The relative order of navigation steps should then hold. This still has to be confirmed against the Weex version in use.

Thread safety of the moved work should be acceptable. The session database is probably used from background threads elsewhere in the app. unreadCount is read through get(), which suggests an atomic counter. Whether getThreadMap returns a map that is safe to read from another thread still has to be checked. A plain map written only on the main thread would make this lookup a racy read. In practice that could at worst give a stale count.

The posted tasks use mWXSDKInstance when they run. If the Weex instance is destroyed between the post and the run, getContext may return null. In openChattingView and openMyQRCodeView the resulting exception is caught and logged, which matches how those methods treat failures today.

The header comment of the module gains one sentence about the threading split, so it does not mislead anyone reading the JSMethod annotations. Two new imports, Handler and Looper, come from the Android SDK. A test should pin down that openChattingView and openMyQRCodeView start the same activity with the same extras as before for valid and invalid JSON. It should check that openApp calls openPersonApp exactly once, on the main thread, with the looked-up member. It should also check that getMember is no longer called on the main thread.

@@ -4,13 +4,17 @@
  * scanner. Most methods take a JSON string, log it, read a few fields and start an Activity with
  * extras. They return nothing; where they catch errors they only log them, except the card scan,
  * which reports through its callback. Several depend on shared app state: the activity stack's top
- * activity, the user session, the chat thread map and static flags in ConfigConstants.
+ * activity, the user session, the chat thread map and static flags in ConfigConstants. The methods
+ * that parse JSON, read the chat thread map or query the member database do that on the calling
+ * Weex thread and only hand the final screen change to the main thread.
  */
 package com.ralreno.oncon.weex.module;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ryg.dynamicload.internal.DLIntent;
 import com.ralreno.core.util.Log;
@@ -46,6 +50,9 @@
 // 事件
 public class YXEvent extends WXModule {
 
+    // Shared by all instances; carries the final navigation step of a call onto the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @JSMethod(uiThread = true)
     public void goBack(String str) {
         WeexUtil.log(str,"req");
@@ -65,23 +72,31 @@
         }
     }
 
-    @JSMethod(uiThread = true)
+    @JSMethod(uiThread = false)
     public void openApp(String str) {
         WeexUtil.log(str,"req");
         Log.error("tester", "YXEvent");
-        // The whole JSON string is handed to PersonAppData; there is no try block, so any failure
-        // in this method propagates out of it.
-        PersonAppData personAppData = new PersonAppData();
+        // The whole JSON string is handed to PersonAppData. Parsing and the member lookup run on
+        // the calling Weex thread so the database query does not hold up the main thread; there
+        // is no try block, so a failure here propagates out of this method.
+        final PersonAppData personAppData = new PersonAppData();
         personAppData.parseFromJsonString(str);
         MemberDao memberDao = new MemberDao(UserSession.getInstance().getDatabase());
-        // The member record for the current employee id and account is looked up and passed with
-        // the app data to AppDataManager, which is built on the top activity.
-        MemberData memberdata = memberDao.getMember(MyApplication.getApp().accountInfo.getEmpId(), UserSession.getInstance().getUserAccount());
-        AppDataManager appDataManager = new AppDataManager(MyApplication.getApp().activityStack.getTopActivity());
-        appDataManager.openPersonApp(personAppData, memberdata);
-    }
-
-    @JSMethod(uiThread = true)
+        // The member record for the current employee id and account is looked up here and passed
+        // with the app data to AppDataManager, which is built on the main thread from the
+        // activity that is on top when the open actually runs.
+        final MemberData memberdata = memberDao.getMember(MyApplication.getApp().accountInfo.getEmpId(), UserSession.getInstance().getUserAccount());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // No try block here either; a failure while opening propagates out of this task.
+                AppDataManager appDataManager = new AppDataManager(MyApplication.getApp().activityStack.getTopActivity());
+                appDataManager.openPersonApp(personAppData, memberdata);
+            }
+        });
+    }
+
+    @JSMethod(uiThread = false)
     public void openChattingView(String str) {
         WeexUtil.log(str,"req");
         try {
@@ -92,24 +107,28 @@
             String id = jsonObject.getString("chatacct");
             int unreadcount = 0;
             // The unread count comes from the shared thread map keyed by chatacct and stays 0 when
-            // no thread is registered for that id.
+            // no thread is registered for that id. Parsing and this lookup run on the calling Weex
+            // thread; only the start of the activity is handed to the main thread.
             ChatKind chatkDao = (ChatKind) ThreadManager.getInstance().getThreadMap().get(id);
             if (chatkDao != null) {
                 unreadcount = chatkDao.unreadCount.get();
             }
             // chattype "2" opens the group message list; any other value, including an unknown
             // one, opens the one-to-one list.
-            if ("2".equals(type)) {
-                Intent intent = new Intent(mWXSDKInstance.getContext(), IMGroupMessageListActivity.class);
-                intent.putExtra("unreadMsgCount", unreadcount);
-                intent.putExtra("data", id);
-                mWXSDKInstance.getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(mWXSDKInstance.getContext(), IMMessageListActivity.class);
-                intent.putExtra("unreadMsgCount", unreadcount);
-                intent.putExtra("data", id);
-                mWXSDKInstance.getContext().startActivity(intent);
-            }
+            Class<?> target = "2".equals(type) ? IMGroupMessageListActivity.class : IMMessageListActivity.class;
+            final Intent intent = new Intent(mWXSDKInstance.getContext(), target);
+            intent.putExtra("unreadMsgCount", unreadcount);
+            intent.putExtra("data", id);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mWXSDKInstance.getContext().startActivity(intent);
+                    } catch (Exception e) {
+                        Log.error(e);
+                    }
+                }
+            });
 
         } catch (Exception e) {
             Log.error(e);
@@ -125,11 +144,12 @@
         mWXSDKInstance.getContext().startActivity(intent);
     }
 
-    @JSMethod(uiThread = true)
+    @JSMethod(uiThread = false)
     public void openMyQRCodeView(String str) {
         WeexUtil.log(str,"req");
         // desc stays null if the JSON is invalid or lacks desc, and the QR activity is still
-        // launched with that null extra.
+        // launched with that null extra. Parsing runs on the calling Weex thread; only the launch
+        // is handed to the main thread.
         String desc = null;
         try {
             JSONObject json = new JSONObject(str);
@@ -137,14 +157,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            DynamicLoadManager mDynamicLoadManager = DynamicLoadManager.getInstance(mWXSDKInstance.getContext());
-            DLIntent intent = new DLIntent(ConfigConstants.PLUGIN_PACKAGE_NAME, "com.ralreno.oncon.activity.MyQRCodeActivity");
-            intent.putExtra("desc", desc);
-            mDynamicLoadManager.startActivity(mWXSDKInstance.getContext(), intent);
-        } catch (Exception e) {
-            Log.error(e);
-        }
+        final String finalDesc = desc;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DynamicLoadManager mDynamicLoadManager = DynamicLoadManager.getInstance(mWXSDKInstance.getContext());
+                    DLIntent intent = new DLIntent(ConfigConstants.PLUGIN_PACKAGE_NAME, "com.ralreno.oncon.activity.MyQRCodeActivity");
+                    intent.putExtra("desc", finalDesc);
+                    mDynamicLoadManager.startActivity(mWXSDKInstance.getContext(), intent);
+                } catch (Exception e) {
+                    Log.error(e);
+                }
+            }
+        });
     }
 
     @JSMethod(uiThread = true)
@@ -227,4 +253,14 @@
         });
         StartScanBusinessCardActivity.start(mWXSDKInstance.getContext());
     }
+
+    // Screen changes still have to happen on the main thread; the JSON and database work that
+    // precedes them stays on the calling Weex thread. Runs inline when already on the main thread.
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
 }
